The histogram row-data test can fail without saying why. A histogram that has a row twice for the same value fails exactly like one that has a row for a value no event carries, and neither failure names the value. A key column holding something other than an Integer shows up as a bare cast error. Column mismatches do not say which value or column differed, and a failed setUp reports a "table" with the cause thrown away. Every failure should name the value, the column or the missing rows, so that a broken histogram can be diagnosed without a debugger.

Today `xtestRowData` walks the histogram items and reads column 0 with a bare `(Integer)` cast. It then calls `assertTrue(unseenFooValues.contains(fooValue))` and removes the value from the set. That one contains check covers two quite different faults. If the histogram has a row for a value that never occurs in the sample, the value is absent from `unseenFooValues`. If the histogram has a second row for a value it already showed, that value has been removed and is absent as well. Both end in an assertion failure with no message, so the report does not even say which value tripped it. The comment above the loop notes the duplicate case, but the failure gives no hint of it.

The four column checks have the same gap. They use `assertEquals(Object, Object)` with no message. A failure prints something like "expected 6.0 but was 6", and the reader has to work out which row and which column it belongs to. The closing `assertTrue` says rows are missing but not which ones. In `setUp`, a failing `fetchModelData` lands in a catch that calls `fail("Could not get model data for table")`. That message names the wrong component and drops the exception entirely.

I want to keep every check as strict as it is and only make each one say what went wrong. For the row identity, I split the single contains test into two. First I assert that `distinctFooValues` contains the value, which flags a row for a value no event has. Then I assert on the boolean that `unseenFooValues.remove` returns, which is false exactly when the value was already consumed, so it flags a duplicate row. `HashSet.remove` already reports whether it removed anything, so no extra bookkeeping is needed. The comment above the loop has to change, because it currently says the duplicate trips "the contains check".

Before the cast I add an `instanceof Integer` assertion that names the value found. A wrong key type then reports what the column actually holds instead of throwing a ClassCastException. A null key also fails that assertion. Under the present lines a null would pass the cast and fail the unlabelled contains check, so it still fails, just with a message now. This is strictly no looser.

For the columns I keep `assertEquals` with the same expected objects and switch to the overload that takes a message. The message is built once per row and names the value and the column. The existing comment about exact Double and Long equality stays true, because the message overload still compares with equals. I considered a delta comparison for the Double columns but rejected it, since that would weaken the check the comment explicitly relies on. The final assertion keeps its text and appends the set of values still unseen.

In `setUp`, I name the descriptor file and append the exception to the failure text. `fail` only takes a string, so the exception's string form is the simplest way to keep its class and message. `xtestNumberOfRows` also gets a message listing the distinct values, so a count mismatch shows what was expected.

Take `fooValues` of [3, 3, 5]. Suppose the histogram yields rows 3, 3 and 5. Today the second row-3 check fails with an unnamed assertion error. With the new lines it reports "Histogram has more than one row for fooValue 3". Suppose instead the histogram yields rows 3 and 7. Today the row-7 check fails the same anonymous way. Now it reports "Histogram has a row for fooValue 7 which no event has". If the rows are only 3, the loop passes, and the closing assertion now ends with "missing [5]". If row 3 holds a sum of 5.0 rather than 6.0, the failure begins with "row for fooValue 3: sum".

Both xtest methods stay disabled, since `testNothing` is still the only active case and enabling them is a separate decision. Nothing outside this class calls these methods, so the helpers and field names stay as they are. When the tests are switched on, a fixture with a duplicated row, and one with an extra key, should each produce their own distinct message.

@@ -30,7 +30,9 @@
             fooValues = MyEventGenerator.getEventFooValues();
             distinctFooValues = distinctValues(fooValues);
         } catch (Exception e) {
-            fail("Could not get model data for table");
+            // fail only takes a message, so keep the cause in it; otherwise it is impossible to tell
+            // whether the descriptor, the event generator or the model builder went wrong.
+            fail("Could not get model data for histogram " + COMPONENT_FILE_NAME + ": " + e);
         }
     }
 
@@ -43,7 +45,8 @@
      * skipped.
      */
     public void xtestNumberOfRows() {
-        assertEquals(distinctFooValues.size(), histogramItems.size());
+        assertEquals("Expected one histogram row per distinct fooValue " + distinctFooValues,
+                distinctFooValues.size(), histogramItems.size());
     }
 
     /**
@@ -51,24 +54,32 @@
      * count and proportion (of events with this fooValue)
      */
     public void xtestRowData() {
-        // Each distinct value is removed once it is seen, so a second row with the same fooValue
-        // fails the contains check.
+        // A row for a value no event has and a second row for an already seen value are reported
+        // separately: the first fails the distinct check, the second fails because remove finds
+        // nothing left to remove.
         Set<Integer> unseenFooValues = new HashSet<Integer>(distinctFooValues);
         for (HistogramItem item : histogramItems) {
-            Integer fooValue = (Integer) item.getValue(0);
-            assertTrue(unseenFooValues.contains(fooValue));
-            unseenFooValues.remove(fooValue);
+            Object keyValue = item.getValue(0);
+            assertTrue("Histogram key column should hold an Integer but held " + keyValue,
+                    keyValue instanceof Integer);
+            Integer fooValue = (Integer) keyValue;
+            assertTrue("Histogram has a row for fooValue " + fooValue + " which no event has",
+                    distinctFooValues.contains(fooValue));
+            assertTrue("Histogram has more than one row for fooValue " + fooValue,
+                    unseenFooValues.remove(fooValue));
 
             // Columns are read by position: 0 fooValue, 1 sum, 2 average, 3 count, 4 proportion.
             // assertEquals compares with equals, so each column must hold exactly Double or Long
             // as built below.
-            assertEquals(sumFoosOfThisValue(fooValue, fooValues), item.getValue(1));
-            assertEquals(averageFoosOfThisValue(fooValue, fooValues), item.getValue(2));
-            assertEquals(countFoosOfThisValue(fooValue, fooValues), item.getValue(3));
-            assertEquals(proportionFoosOfThisValue(fooValue, fooValues), item.getValue(4));
+            String row = "row for fooValue " + fooValue + ": ";
+            assertEquals(row + "sum", sumFoosOfThisValue(fooValue, fooValues), item.getValue(1));
+            assertEquals(row + "average", averageFoosOfThisValue(fooValue, fooValues), item.getValue(2));
+            assertEquals(row + "count", countFoosOfThisValue(fooValue, fooValues), item.getValue(3));
+            assertEquals(row + "proportion", proportionFoosOfThisValue(fooValue, fooValues), item.getValue(4));
         }
 
-        assertTrue("IHistogram did not contain one row per unique fooValue", unseenFooValues.isEmpty());
+        assertTrue("IHistogram did not contain one row per unique fooValue; missing " + unseenFooValues,
+                unseenFooValues.isEmpty());
     }
 
     private Set<Integer> distinctValues(List<Integer> values) {
